An order read from a server reply cannot tell a real status of 0 from a reply that has no status at all, because both come out as 0. Callers need a way to tell the two apart, and `getStatus()` must still return 0 in both cases so existing code keeps working.

The `status` field is a primitive `int`. When Gson fills an `OrderInfo` from a reply, a missing `status` key leaves the field at its initial 0. A JSON `null` does the same, because Gson's reflective binding skips a null value for a primitive field. The field comment already admits that 0 cannot be told apart from a missing value. `getStatus()` hands that 0 on, so a caller switching on the status treats an incomplete reply exactly like an order whose code really is 0. Nothing in the object can correct it afterwards.

I want to keep the wire format and the public surface. The JSON key stays `status`, and `getStatus()` and `setStatus(int)` keep their signatures. Changing the getter to return `Integer` would break the switch in the payment code, which would then throw on a null when it unboxes. Instead I back the field with an `Integer`. That way Gson leaves it `null` when the key is absent or null. The getter maps `null` back to 0, so every existing caller sees the same numbers as today. A new `hasStatus()` reports whether a value was actually delivered. The setter still takes an `int`, and autoboxing stores it, so an explicit `setStatus(0)` makes `hasStatus()` true. The `id` field has the same weakness, but I keep this change to the status code, since its comment names the gap and callers branch on it.

Examples: a reply containing `"status":0` gives `getStatus()` 0 and `hasStatus()` true. A reply with no `status` key gives `getStatus()` 0 as before, and `hasStatus()` is false. Today both replies give 0 and nothing else. A reply with `"status":2` gives 2 and true, unchanged.

One side effect: an `OrderInfo` built in code without calling `setStatus` would now be written by Gson without a `status` key instead of `"status":0`. That happens because Gson skips null fields by default. These objects are probably only read from replies, but that still has to be checked. Tests should cover the three cases above, plus `setStatus(0)` followed by `hasStatus()`.

@@ -28,10 +28,11 @@
    */
   private int price;
   /**
-   * Raw int code passed through unchanged. An absent key also reads as 0, so 0 cannot be told
-   * apart from a missing value.
+   * Raw int code passed through unchanged. Kept boxed so that a reply lacking this key, or
+   * carrying null, leaves it null; getStatus() still reads such a value as 0, and hasStatus()
+   * tells it apart from a real 0.
    */
-  private int status;
+  private Integer status;
   private String update_time;
   private WxOrder wx_order;
   /**
@@ -84,7 +85,15 @@
   }
 
   public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
+  }
+
+  /**
+   * Whether a status code was actually delivered or set, as opposed to the 0 that getStatus()
+   * reports for a missing one.
+   */
+  public boolean hasStatus() {
+    return status != null;
   }
 
   public String getUpdate_time() {
